In the favourites list, GIF and short-video cards always fill the row width and take whatever height the stored dimensions imply. A portrait clip can therefore fill most of the screen, and a very long picture pushes its neighbours far out of reach.

Please limit these cards to four thirds of the full card width in height. A taller source should get a narrower card that keeps its proportions, but never less than half the full width. Sources within the limit, and entries without usable dimensions, should look as they do today. A reused row must return to full width.

The GIF and short-video branch reads a width and a height for the entry and, when both are non-zero, sets the card height to image_width * height / width. That keeps the picture's proportions, but nothing bounds the result. The card width is always image_width, so the more upright the source is, the taller the row becomes, with no point at which it stops.

With a full card width of 1000 px, a 720 × 1280 clip gives 1000 × 1280 / 720 = 1777 px today, which is already a lot for one row in a list meant for scanning. A 400 × 3000 picture gives 7500 px, so the reader has to scroll a long way to reach the next favourite. Portrait is the usual shape for short videos, so the first case is probably common rather than exotic.

The obvious minimal answer is to clamp the height and leave the width alone. I don't want that for ordinary portrait clips, because the box would no longer match the picture. Whether that ends in cropping, bars or stretching depends on the scale type of the image view, which the layout most likely sets. Reducing the width by the same factor as the height avoids the question: the box keeps the source's shape, only smaller.

For the limit I take four thirds of the full card width. It is expressed relative to the card, as the existing fallback of 160:328 is, so it needs no screen height and behaves the same on every density. It also has a natural meaning: a 3:4 portrait picture is the tallest one that still gets the whole width. At 1000 px the limit is 4000 / 3 = 1333 px.

Under the new arithmetic the 720 × 1280 clip gets a height of 1333 px and a width of 1333 × 720 / 1280 = 749 px. The ratio is the same as the source's, apart from integer rounding. A 400 × 300 GIF still gets 1000 by 750, because 750 is below the limit and the width calculation returns image_width unchanged.

Narrowing in proportion needs a floor. For the 400 × 3000 picture the proportional width would be 1333 × 400 / 3000 = 177 px, which is too thin to recognise anything in and leaves little room for the icon. I stop at half the full width, so that card becomes 500 by 1333. The floor takes effect only once a source is more than roughly 8:3 upright, so a 9:16 clip never meets it.

At the floor the box does stop matching the picture, and the image view has to cope with the mismatch. That isn't a new situation: the 160:328 fallback already puts a picture of unknown shape into a fixed box. I accept it for such extreme sources and leave the scale type alone, though it is worth a look on a device to confirm that a long picture is cropped rather than squeezed.

The narrower width brings one consequence for reused rows. At present the width is written into the layout params object in place, and the comment there says that only the GIF branch calls setLayoutParams afterwards. That is harmless while every card has the same width. Once a holder can have been narrowed for a portrait clip and then be bound to another type, writing the field without requesting a layout could leave the old narrow measurement on screen.

So I apply the full width through setLayoutParams right where it is assigned, before any type is considered, and let the GIF branch narrow it afterwards. A GIF entry then sets its params twice in one bind, which only repeats a layout request within the same pass. I prefer that to restoring the width separately in each branch, where a later type could easily forget it. I leave the height for other types as it is; this change is about the GIF and short-video limit.

The zero check in front of the calculation stays exactly where it is. Both new calculations divide, one by the source width and one by the source height, so they rely on it: they are called only in the branch where neither value is 0. Entries with missing dimensions continue to the fixed ratio, at full width, since the width has just been reset. At 1000 px that fallback is 487 px high, well under the limit, so it needs no clamp.

I put the arithmetic into small static functions that take and return plain integers, rather than growing the nested block inside bind. They touch no view, so they can be checked without inflating a layout, and package visibility is enough for a test next to the class. The limit itself sits in one function because both the width and the height depend on it and must not drift apart. The proportions and the floor become named constants, so tuning them later doesn't mean searching through the formulas.

A test should pin the boundary first: at 1000 px a 900 × 1200 source gives exactly 1333 px, which is not above the limit, so it must keep the full 1000 px width. Then the three regimes: 400 × 300 giving 1000 by 750, 720 × 1280 giving 749 by 1333, and 400 × 3000 giving 500 by 1333. If a view-level test is practical, binding a portrait entry and then a plain image to the same holder should show the container's width back at full size.

The description at the top calls every entry a full-width card, and the comment by the width says who calls setLayoutParams; both become false and need rewording. The remaining thing to check by eye is alignment: a narrowed container probably sits at the start edge under the title, which suits a list, but that follows from the parent layout rather than from this code. No stored data changes, since the limit works only on the dimensions already read from the entry.

@@ -1,9 +1,12 @@
 /*
- * Binds a favorited video, short-video or GIF entry as one full-width image card with an optional
- * title, an overlay icon, source and short publish date. The item type from
- * FavoriteNewsInfo.getItemType picks the branch. Video types show a play icon and may show a
- * duration, while GIF and short-video types size the card from dimensions stored in content and
- * show a GIF icon. Any other type just loads the image and clears the overlay.
+ * Binds a favorited video, short-video or GIF entry as one image card with an optional title, an
+ * overlay icon, source and short publish date. The item type from FavoriteNewsInfo.getItemType
+ * picks the branch. Video types show a play icon and may show a duration, while GIF and
+ * short-video types size the card from dimensions stored in content and show a GIF icon. Any other
+ * type just loads the image and clears the overlay.
+ *
+ * Cards fill the row width, except for tall GIF and short-video sources. Those are limited in
+ * height and become narrower instead, so one portrait entry does not take over the list.
  */
 package app.favorites.adapter;
 
@@ -35,6 +38,14 @@
  * 短视频、gif带图
  */
 public class FavoriteVideoGifItem extends MultiTypeAdapter.ItemBinder<FavoriteNewsInfo> {
+    // Tallest GIF or short-video card, as height : width of a full-width card. A 3:4 portrait
+    // source is the tallest one that still gets the full width.
+    private static final int MAX_RATIO_HEIGHT = 4;
+    private static final int MAX_RATIO_WIDTH = 3;
+    // A narrowed card keeps at least the full width divided by this, so that very long images stay
+    // recognizable and the overlay icon has room.
+    private static final int MIN_WIDTH_DIVISOR = 2;
+
     @Override
     public int getLayoutRes() {  return R.layout.favorites_video_or_gif_item;  }
 
@@ -54,11 +65,13 @@
 
         FrameLayout image_container = (FrameLayout) holder.findView(R.id.image_container);
         int image_padding = context.getResources().getDimensionPixelSize(R.dimen.list_item_padding_left_right);
-        // Card width is the screen width minus the side padding on both sides. The layout params
-        // object is edited in place, and only the GIF branch calls setLayoutParams afterwards.
+        // Full card width is the screen width minus the side padding on both sides. It is applied
+        // on every bind, because a recycled holder may have been narrowed for a tall source. Only
+        // the GIF branch changes the size again afterwards.
         int image_width = DeviceUtil.getScreenWidth() - (image_padding * 2);
         ViewGroup.LayoutParams layoutParams = image_container.getLayoutParams();
         layoutParams.width = image_width;
+        image_container.setLayoutParams(layoutParams);
 
         ImageView image_view = (ImageView) holder.findView(R.id.iv_image);
         ImageView iv_news_video = (ImageView) holder.findView(R.id.iv_news_video);
@@ -96,11 +109,11 @@
                 if (height == 0 || width == 0) {  //设置大图的尺寸
                     layoutParams.height = image_width * 160 / 328;
                 } else {
-                    // Height keeps the source aspect ratio, multiplying before dividing so integer
-                    // math loses little precision. For example, a 1000 px card for a 400 × 300 GIF
-                    // gets 1000 × 300 / 400 = 750 px, while the fallback gives 1000 × 160 / 328 =
-                    // 487 px.
-                    layoutParams.height = image_width * height / width;
+                    // Both dimensions are non-zero here, which the two calculations rely on. For a
+                    // 1000 px card a 400 × 300 GIF gets 1000 × 750 px, while the fallback height
+                    // is 1000 × 160 / 328 = 487 px.
+                    layoutParams.width = cardWidth(image_width, width, height);
+                    layoutParams.height = cardHeight(image_width, width, height);
                 }
             } else {
                 layoutParams.height = image_width * 160 / 328;
@@ -131,5 +144,32 @@
 
     }
 
+    /**
+     * Height of the card for a source of width × height, which must not be 0. It keeps the source
+     * aspect ratio at full card width, up to the limit. Multiplying before dividing loses little
+     * precision in integer math.
+     */
+    static int cardHeight(int image_width, int width, int height) {
+        return Math.min(image_width * height / width, maxCardHeight(image_width));
+    }
+
+    /**
+     * Width of the card for a source of width × height, which must not be 0. It is the full width
+     * unless the height limit applies. Then it shrinks with the height to keep the aspect ratio,
+     * but not below the minimum width. For example, a 1000 px card for a 720 × 1280 clip becomes
+     * 749 × 1333 px.
+     */
+    static int cardWidth(int image_width, int width, int height) {
+        int max_height = maxCardHeight(image_width);
+        if (image_width * height / width <= max_height) {
+            return image_width;
+        }
+        return Math.max(max_height * width / height, image_width / MIN_WIDTH_DIVISOR);
+    }
+
+    private static int maxCardHeight(int image_width) {
+        return image_width * MAX_RATIO_HEIGHT / MAX_RATIO_WIDTH;
+    }
+
 
 }
